When an ironSource interstitial fails to show, the request callback gets the same onAdClosed as when a user dismisses the ad, and the SDK's error is dropped. Code holding the listener cannot tell a real close from a failed show, nor whether the ad is on screen now. Please let it ask the listener how the latest show stands: not shown yet, on screen, closed or failed, with the SDK's error for a failure. The answer must already be right when onAdClosed arrives. Existing callbacks and construction stay as they are.

Two different endings reach the request callback as one signal today. onInterstitialAdClosed calls onAdClosed when the ad is not destroyed, and onInterstitialAdShowFailed calls the same onAdClosed without looking at its error parameter at all. A screen waiting for the ad to go away is well served by that, since it can move on in both cases. Anything that wants to know whether the user really had an ad in front of them is not, because the difference is lost at exactly this point. onInterstitialAdOpened, the one event that marks the ad as visible, only writes a log line.

The obvious alternative is a separate callback method for a failed show. That means changing the callback type, which lives elsewhere and is probably implemented for other ad networks too, so every implementer would have to take a position on an event they may not care about. Holding back onAdClosed after a failed show would be worse: a caller that continues its flow from that callback would probably be stuck. So I keep the callback traffic exactly as it is and let the listener remember what happened, for whoever wants to ask.

The listener is the right owner because it is the object that receives all three events. I give it a small nested enum, ShowState, with NOT_SHOWN, ON_SCREEN, CLOSED and FAILED, and a showState property that outsiders can read but not set. An enum suits this better than a pair of booleans, which would allow nonsense such as being on screen and failed together. The SDK's error sits next to it in showError, which is kept only for a failure and cleared by the next opened or closed event.

Order matters. A caller is most likely to read the state from inside onAdClosed, so the state has to move before the callback runs, in both methods. There is a second reason for this order: if the callback starts another show straight away, a write made after it returned could overwrite the newer state. I also write the error before the state, and mark both properties volatile, since I do not want to assume that the SDK's events and the reader share a thread.

Take a show refused with IronSourceError(509, "no fill"). Under the present lines the callback gets onAdClosed and the error goes nowhere. Under the new lines it gets the same onAdClosed, but at that moment showState is FAILED and showError is that very object. Now take an ad that opens and is then dismissed. At present the opening leaves only a log entry and the dismissal gives onAdClosed. Afterwards showState reads ON_SCREEN between the two events and CLOSED inside the callback, with showError null.

A destroyed ad needs a decision. The close callback stays suppressed for it, but I record CLOSED regardless, because the ad has left the screen whether or not anyone is told, and a state stuck at ON_SCREEN would be a lie. The error parameter is nullable, so FAILED may come with a null showError; readers should therefore test the state and treat the error as extra detail. If the same listener sees a second show, the state simply follows the latest events.

The constructor does not change. DispatchRunnable builds the listener from a FullIronSource alone and calls onInterstitialAdReady on it, and that keeps compiling as it is. The opening comment says that opened events are only logged, which stops being true, so it has to be corrected, and the note on the failed show should point to where the distinction can now be found.

A test should pin the state as seen from within the callback, not just afterwards: a fake callback that reads showState in onAdClosed should find CLOSED after a dismissal and FAILED after a refused show, with the same error instance. It should also check that a fresh listener reports NOT_SHOWN, that a destroyed ad reaches CLOSED without any callback, and that opening after a failure clears showError.

@@ -2,8 +2,9 @@
  * Maps ironSource interstitial callbacks for one FullIronSource ad onto its request: readiness,
  * load failure with fallback to the loader's next ad, clicks and closes. Most paths check
  * isDestroy first so that a torn-down ad stays silent toward the callback. Closing also
- * unregisters the ad's impressionDataListener from IronSource. Opened and show-succeeded events
- * are only logged.
+ * unregisters the ad's impressionDataListener from IronSource. Opened, closed and show-failed
+ * events also move showState, which tells a real close from a failed show. The show-succeeded
+ * event is only logged.
  */
 package ads.interstitial
 
@@ -20,6 +21,37 @@
 
 class IronSourceInterstitialListener(val ironSourceAd: FullIronSource)
      : InterstitialListener {
+
+    /**
+     * Where the latest show of the ad stands. The request callback knows only onAdClosed for both
+     * CLOSED and FAILED, so this is what keeps the two apart.
+     */
+    enum class ShowState {
+        NOT_SHOWN,
+        ON_SCREEN,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Already up to date when the request callback receives onAdClosed.
+     */
+    @Volatile
+    var showState = ShowState.NOT_SHOWN
+        private set
+
+    /**
+     * The SDK's error for a FAILED show, if it gave one; null in every other state.
+     */
+    @Volatile
+    var showError: IronSourceError? = null
+        private set
+
+    private fun moveTo(state: ShowState, error: IronSourceError?) {
+        // The error goes first, so that a reader who sees FAILED finds it in place.
+        showError = error
+        showState = state
+    }
 
     override fun onInterstitialAdClicked() {
         StringLookup.decode(-236678353513701L)
@@ -45,6 +77,9 @@
     override fun onInterstitialAdClosed() {
         StringLookup.decode(-236523734691045L)
         AdState.holder.get().platform?.isDebug
+
+        // A destroyed ad has left the screen as well, so its state moves too.
+        moveTo(ShowState.CLOSED, null)
 
         // The close callback is suppressed for a destroyed ad, but the impression listener is
         // removed either way.
@@ -106,16 +141,19 @@
     }
 
     /**
-     * A failed show is reported to the request callback as a close.
+     * A failed show is reported to the request callback as a close. showState and showError tell
+     * it from a real one.
      */
     override fun onInterstitialAdShowFailed(error: IronSourceError?) {
         StringLookup.decode(-236901691813093L)
         AdState.holder.get().platform?.isDebug
+        moveTo(ShowState.FAILED, error)
         // There is no isDestroy check here, so even a destroyed ad's request receives onAdClosed.
         ironSourceAd.request.callback?.onAdClosed()
     }
 
     override fun onInterstitialAdOpened() {
+        moveTo(ShowState.ON_SCREEN, null)
         AdLog.log(StringLookup.decode(-237245289196773L))
     }
 
